The dragon rematch hit tests repeat themselves. The distance from a centre is worked out separately for the circle and the wave, the sweep lane subtracts its origin twice over, and the sizes of the wave and lane are bare numbers that the comments state a second time. Please tidy this so each calculation and each size is stated once, which makes tuning an attack safer. Every hit result must stay exactly as it is today.

The three hit tests are small, but they say the same things more than once. Both circle and wave call Math.hypot on x minus centerX and z minus centerZ. In sweep, the projection and the perpendicular distance each subtract originX and originZ again. The sizes are repeated as well: 14 and 22 stand in the wave comment and in its return line, and 28 stands in the sweep comment and in the comparison below it. Anyone tuning an attack has to change the number and remember the prose, and nothing complains if the two drift apart.

I want one private distance helper behind circle and wave, one pair of offsets in sweep, and named sizes for the ring and the lane. The names sit next to the existing constants, where someone adjusting the fight looks first. I keep them private because only these tests need them, and the public surface then stays as it is. The comments keep their worked examples, which explain the shapes, but stop quoting the limits.

The tempting shortcut is to build wave from circle: inside the outer radius and not inside the inner one. That is wrong at the inner edge. circle uses <=, so a point exactly 14 blocks away counts as inside the inner circle and would be excluded, while today distance >= 14D accepts it. It would also measure the same distance twice. Sharing only the distance keeps both comparisons as they stand. In sweep I could also scale the look vector to unit length first, but dividing before multiplying can round differently near the lane edge, so I keep the division by length at the end.

Some values make this concrete. With the centre at 0,0, a point at 14,0 has distance 14 and the wave hits it; a point at 25,0 has distance 25 and is missed. The named radii give the same two answers. For sweep, take the origin at 100,50, a look of 1,0 and a point at 128,53. Today along is 28 and across is 3, so it is hit, right on the corner of the lane. With the offsets computed first they are 28 and 3, and the same formulas give the same hit. Moving the point to 130,51 gives along 30 and across 1, a miss both before and after.

Floating-point order is the thing to watch. The subtractions already happen before the multiplications, so holding them in locals changes no intermediate value, and the helper passes the same two differences to Math.hypot. The early return for a very short look vector stays ahead of the new locals, so that case still answers false. DragonRematch calls all three tests with plain coordinates, and passes its own radius of 4.0 to circle for the embers; the signatures do not move, so it needs no change. It may hold its own numbers for drawing the shapes, which still has to be checked before anyone alters a size.

Tests should pin the edges, since that is where a careless tidy-up shows. For wave, distances of exactly 14 and 22 are hits, while 13.9 and 22.1 are misses. For sweep, points at along 28 and minus 28 with across 3 are hits, and stepping slightly past either limit is a miss. An origin away from 0,0 belongs in there too, because a mistake in the offsets would not show at zero.

@@ -15,18 +15,24 @@
 	public static final int MAX_LANDING_TICKS = 600;
 	public static final int MAX_ATTEMPT_TICKS = 36000;
 
+	// Attack shapes, in blocks. Every limit is inclusive: a point exactly on the edge is hit.
+	private static final double WAVE_INNER_RADIUS = 14D;
+	private static final double WAVE_OUTER_RADIUS = 22D;
+	private static final double SWEEP_REACH = 28D;
+	private static final double SWEEP_HALF_WIDTH = 3D;
+
 	public enum Objective { CRYSTALS, SEALS, LANDING, EXPOSED }
 	public enum Attack { EMBERS, WAVE, SWEEP }
 
 	public static boolean circle(double x, double z, double centerX, double centerZ, double radius) {
-		return Math.hypot(x - centerX, z - centerZ) <= radius;
+		return distance(x, z, centerX, centerZ) <= radius;
 	}
 
 	public static boolean wave(double x, double z, double centerX, double centerZ) {
-		double distance = Math.hypot(x - centerX, z - centerZ);
-		// The wave hits a ring from 14 to 22 blocks around the center: a point 18 blocks away is
-		// inside, and points 10 or 25 blocks away are not.
-		return distance >= 14D && distance <= 22D;
+		double distance = distance(x, z, centerX, centerZ);
+		// The wave hits a ring around the center: a point 18 blocks away is inside, and points 10
+		// or 25 blocks away are not.
+		return distance >= WAVE_INNER_RADIUS && distance <= WAVE_OUTER_RADIUS;
 	}
 
 	public static boolean sweep(double x, double z, double originX, double originZ, double lookX,
@@ -37,13 +43,20 @@
 		if (length < 0.001D) {
 			return false;
 		}
+		double offsetX = x - originX;
+		double offsetZ = z - originZ;
 		// along is the point's projection onto the look direction, and across is its perpendicular
 		// distance from that line. With the origin at 0,0, look 1,0 and the point at 10,2, along
-		// is 10 and across is 2, so the point is hit. The lane reaches 28 blocks both ways from
+		// is 10 and across is 2, so the point is hit. The lane reaches equally far both ways from
 		// the origin.
-		double along = ((x - originX) * lookX + (z - originZ) * lookZ) / length;
-		double across = Math.abs((x - originX) * lookZ - (z - originZ) * lookX) / length;
-		return Math.abs(along) <= 28D && across <= 3D;
+		double along = (offsetX * lookX + offsetZ * lookZ) / length;
+		double across = Math.abs(offsetX * lookZ - offsetZ * lookX) / length;
+		return Math.abs(along) <= SWEEP_REACH && across <= SWEEP_HALF_WIDTH;
+	}
+
+	/** Horizontal distance between a point and a center; height plays no part. */
+	private static double distance(double x, double z, double centerX, double centerZ) {
+		return Math.hypot(x - centerX, z - centerZ);
 	}
 
 	public static Attack attack(int cycle, float health, float maxHealth) {
